One drive interrupted by a short stop is recorded as several car track summaries, and there is no way to treat them as a single trip. Let a caller join a later track of the same type to an earlier one when the stop between them is within a limit the caller chooses. The joined track should cover both, with distance and count added up, and its path time should leave the stop out. The total stop time should be readable. A refused join must change nothing. Distance and stop time should also survive a Parcel; today the distance is lost.

The summary holds one start, one end, a distance, a count and a type. Its elapsed time is the plain difference between mMaxEpoch and mTrackid, handed to the formatter in NaviKingApiHelper. That model fits a single uninterrupted recording. It has no place for a trip made of two recordings with a pause between them, because nothing in the fields can say that part of the span was not driven.

Moving the end value forward is therefore not enough. Take a first track with trackid 1000 and maxEpoch 2800, and a second with trackid 3100 and maxEpoch 4600. On their own they pass 1800 and 1500 to the formatter. If the first simply took over the end of the second, the present subtraction would pass 3600, which counts the 300 between them as path time. The right figure is 3300, the sum of the two parts, so the object has to remember the stop.

I add one long field, mStopTime, for the accumulated stops and subtract it in getPathTime. For a track that has never been joined the field is 0, so trackid 1000 with maxEpoch 4600 still passes 3600 exactly as it does now. The alternative is to store driven time directly, but that would duplicate what the start and end already say and could drift from them when the track id is set to something else. Keeping the stop as a correction leaves the existing subtraction as the source of the number.

The join itself belongs in this class, since it changes four of its fields at once and they must move together. I make it change the receiving track rather than return a fresh one: the class already has setters such as setType, so it is mutable by design, and there is no constructor that takes plain values. The joined track keeps the first track id, which is also its start. The second track is only read, so a caller that still needs its id, probably to load its points, can keep that object.

The decision whether two tracks fit is a separate public question, canJoin, and join asks it before it writes anything. A caller can then offer the action only where it would work, and a refused join returns false with every field as it was. The limit is an argument because what counts as a short stop is a matter for the screen or setting that asks, not for a data holder. It is in the unit of the track id, whatever that unit is, since the code only ever compares and subtracts these values.

Type needs a rule. The type is a plain int, and I do not want to decide what a mixture of two different types should become. Picking one of the two would silently misfile part of the trip. Requiring equal types avoids inventing a meaning, and a caller who knows better can still call setType before joining.

Several inputs must be refused. A track whose end lies before its start, for instance one with a real start and an end of 0, would yield a nonsensical span, so both tracks are checked for that. A second track that begins before the first ends gives a negative stop and is turned down, because overlapping recordings would have their shared time counted wrongly. A negative limit refuses everything by itself, as no stop can be both at least 0 and at most a negative number.

One less obvious case is a track with no length. With trackid 1000 and maxEpoch 1000, comparing it with itself gives a stop of 0, which passes any limit of 0 or more, and the join would then double its distance and count. Requiring the second track to start strictly later than the first closes this, and it also covers a second object carrying the same id. Two adjacent tracks that touch exactly, such as an end of 2800 and a start of 2800, still join with a stop of 0.

Repeated joins have to add up in either order. With the example above and a third track from 4700 to 5000, joining one after another gives stops of 300 and then 100, so the path time is 5000 minus 1000 minus 400, which is 3600, the sum of 1800, 1500 and 300. If the second and third are joined first, the second already carries a stop of 100. For that reason join adds the stop time held by the incoming track as well as the new gap. Forgetting that term would give a wrong result only for this order, which is easy to miss.

The Parcel needs attention too. At present it carries the track id, the end, the count and the type, so a distance of 12.5 set before parcelling comes back as 0.0. For a joined track that loses a sum built from several objects, which the receiver could not rebuild from one id. The stop time would be worse to lose: the end would survive without its correction and 3300 would turn into 3600. Both values go after the existing four, in the same order on the reading and the writing side, and the constructor comment is brought into line.

The distance is simply the sum of what the two tracks hold at that moment. A caller that fills in distances through setDist has to do so before joining, because a later call replaces the whole sum, and the comment on join says so. The date text needs no separate handling as far as this class goes, since the start and end it depends on are already those of the whole trip; how the helper words a longer span is its own affair.

Tests should pin the 3300 example through the stop time and the end value, the chain of three tracks in both orders, and the limit on both sides: a stop of 300 is accepted with a limit of 300 and refused with 299. They should also check that differing types, overlap, a missing end and self-joining are refused without altering distance, count or end. A Parcel round trip of a joined track should return the same distance and stop time, and a never-joined track should keep its present path time.

@@ -2,6 +2,8 @@
  * Holds one recorded car track summary: a track id, a maximum epoch, a distance, a count and a
  * type. It is built from a server JSON object or from a Parcel. Date and elapsed-time text comes
  * from NaviKingApiHelper, which treats the track id as the start value and mMaxEpoch as the end.
+ * A later track can be joined to this one, which then covers both. The time between them is kept
+ * in mStopTime and left out of the path time.
  */
 package com.tortafen.lib.telematics.model.tracking;
 
@@ -22,6 +24,9 @@
 	double	mDist;
 	int		mCount;
 	
+	// Sum of the stops between joined tracks, in the unit of mTrackid and mMaxEpoch.
+	long	mStopTime;
+	
 	int 	mType;
 	
 	public Integer TYPE_DAY = 1;
@@ -41,15 +46,16 @@
 	};
 
 	/**
-	 * Reads fields in the order writeToParcel writes them: trackid, maxEpoch, count, type.
-	 * Changing one side alone shifts every later value. mDist is not parcelled, so it comes back
-	 * as 0.0.
+	 * Reads fields in the order writeToParcel writes them: trackid, maxEpoch, count, type, dist,
+	 * stopTime. Changing one side alone shifts every later value.
 	 */
 	protected CarTrackingId(Parcel in) {
 		mTrackid = in.readLong();
 		mMaxEpoch = in.readLong();
 		mCount = in.readInt();
 		mType = in.readInt();
+		mDist = in.readDouble();
+		mStopTime = in.readLong();
 	}
 
 	public CarTrackingId(JSONObject jsonObject) {
@@ -101,9 +107,10 @@
 	
 	public String getPathTime(Context context){
 		
-		// Gives the span from the track id to the last epoch. For example, trackid 1000 and
-		// maxEpoch 4600 pass 3600 to the formatter.
-		long pathTime =  mMaxEpoch - mTrackid;
+		// Gives the span from the track id to the last epoch, less the stops between joined
+		// tracks. For example, trackid 1000 and maxEpoch 4600 pass 3600 to the formatter, or
+		// 3300 if the track was joined across a stop of 300.
+		long pathTime =  mMaxEpoch - mTrackid - mStopTime;
 		return NaviKingApiHelper.adjustCarPathTimeFormat(context, pathTime);
 	}
 	
@@ -113,6 +120,55 @@
 	
 	public void setType(int type){
 		this.mType = type;
+	}
+	
+	/**
+	 * Gives the total stop time between joined tracks, in the unit of the track id. It is 0 for
+	 * a track that was never joined.
+	 */
+	public long getStopTime(){
+		return this.mStopTime;
+	}
+	
+	/**
+	 * Tells whether next carries this track on after a stop of at most maxStop, given in the unit
+	 * of the track id. Both tracks must have the same type and must not end before they start.
+	 * A next track that starts before this one ends does not fit.
+	 */
+	public boolean canJoin(CarTrackingId next, long maxStop){
+		if(next.mType != mType) {
+			return false;
+		}
+		
+		if(mMaxEpoch < mTrackid || next.mMaxEpoch < next.mTrackid) {
+			return false;
+		}
+		
+		// Without this check a track of no length could be joined to itself.
+		if(next.mTrackid <= mTrackid) {
+			return false;
+		}
+		
+		long stop = next.mTrackid - mMaxEpoch;
+		return stop >= 0 && stop <= maxStop;
+	}
+	
+	/**
+	 * Extends this track by next if canJoin allows it, and returns whether it did. This track
+	 * keeps its track id, and next is not changed. When the result is false, this track is not
+	 * changed either. Distances are added as they are now, so call setDist on both tracks first.
+	 */
+	public boolean join(CarTrackingId next, long maxStop){
+		if(!canJoin(next, maxStop)) {
+			return false;
+		}
+		
+		// next may be a joined track itself, so its own stops count too.
+		mStopTime += next.mTrackid - mMaxEpoch + next.mStopTime;
+		mMaxEpoch = next.mMaxEpoch;
+		mDist += next.mDist;
+		mCount += next.mCount;
+		return true;
 	}
 	
 		
@@ -128,5 +184,7 @@
 		dest.writeLong(mMaxEpoch);
 		dest.writeInt(mCount);
 		dest.writeInt(mType);
+		dest.writeDouble(mDist);
+		dest.writeLong(mStopTime);
 	}
 }
